The first intro page has two ways out, one to registration and one to login, and both report the same "Intro_Guest" analytics event with nothing attached. Whoever reads the data can count exits but cannot tell how many people chose to register and how many already had an account. Each event from this page should also say which of the two exits was taken. The event name, the navigation and the order of steps must stay as they are.

Both click handlers on this page do the same three things: finish the host activity, start a target screen, and log "Intro_Guest" with a fresh, empty Bundle. The only difference between them is the class passed to startActivity, and that never reaches the event. The cause of the gap is simply that the one fact separating the two taps is dropped at the logging call, so the analytics side receives two indistinguishable records.

The obvious alternative is a separate event name per exit. I rule it out because anything already counting "Intro_Guest" would lose these taps or have to add several names together. The existing comment also says that IntroTwoFragment sends the same event name, so renaming here would split the two pages apart. A parameter on the existing event is additive: the total stays comparable with what was collected before, and the split becomes available to anyone who wants it.

With a parameter to fill in, repeating the Bundle setup in both handlers would invite the two copies to drift, for example through a misspelt key in one of them. I prefer one small private function that takes the exit, builds the Bundle and logs, with the key and the two values held as private constants in the class. Each handler then states only which exit it represents. The values are short fixed words and not the names of the target activities, so renaming a screen later does not change what is recorded.

Taking the two taps in turn: pressing the button today starts RegisterActivity and logs "Intro_Guest" with an empty Bundle, and pressing the login text starts LoginActivity and logs exactly the same thing. Afterwards the button logs "Intro_Guest" with intro_exit set to "register", and the text link logs it with intro_exit set to "login". Nothing else about either tap differs.

I keep the logging call after startActivity, in the same handler run as now, so requireContext() is evaluated at the same point as before. The function is private and the fragment still has its no-argument constructor, so IntroActivity goes on creating it with IntroOneFragment() untouched. Two comments do become false: the header says the bundle is empty, and the one in the register handler says both pages send no parameters. Both need to describe the new situation, including that the second page's event carries no exit, which follows from what that comment already states. Events without the parameter therefore come either from that page or from older installs, and a reader of the data should expect them.

A test should click each view and check that the event name is still "Intro_Guest", that the Bundle holds exactly one entry, and that its value is "register" for the button and "login" for the link. Swapped values are the likeliest mistake, and checking only that the parameter exists would miss them. Outside the code, the new parameter probably has to be registered as a custom dimension in the analytics console before it appears in standard reports.

@@ -1,7 +1,8 @@
 /*
  * First intro page: shows its HTML-formatted intro text and offers two exits, a button to
  * RegisterActivity and a text link to LoginActivity. Each exit finishes the host activity, starts
- * its target screen and then logs the "Intro_Guest" analytics event with an empty bundle.
+ * its target screen and then logs the "Intro_Guest" analytics event with one parameter that tells
+ * which of the two exits was taken.
  */
 package com.garlavan.app.ui.intro.pages
 
@@ -33,17 +34,32 @@
                 activity?.finish()
                 ActivityUtils.startActivity(RegisterActivity::class.java)
                 // Here the event is logged after startActivity, while IntroTwoFragment logs before
-                // starting; both send the same event name with no parameters.
-                FirebaseAnalytics.getInstance(requireContext()).logEvent("Intro_Guest", Bundle())
+                // starting; both send the same event name, but only this page adds the exit taken.
+                logIntroExit(EXIT_REGISTER)
             }
         })
         requireView().findViewById<AppCompatTextView>(R.id.tv_login).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.finish()
                 ActivityUtils.startActivity(LoginActivity::class.java)
-                FirebaseAnalytics.getInstance(requireContext()).logEvent("Intro_Guest", Bundle())
+                logIntroExit(EXIT_LOGIN)
             }
         })
 
     }
+
+    // The event name is the same for both exits, so existing counts of it stay comparable; the
+    // parameter is what separates them.
+    private fun logIntroExit(exit: String) {
+        val params = Bundle()
+        params.putString(PARAM_INTRO_EXIT, exit)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("Intro_Guest", params)
+    }
+
+    companion object {
+        // Recorded in analytics: changing any of these splits the collected data.
+        private const val PARAM_INTRO_EXIT = "intro_exit"
+        private const val EXIT_REGISTER = "register"
+        private const val EXIT_LOGIN = "login"
+    }
 }
